Reporting role data or deleting the account before anyone has logged in crashes the game. Both requests read the user from the SDK's current login token and throw as soon as that token is missing. Instead, each request should fail quietly when there is no login. It should send nothing, tell the player on screen that they need to log in first, and leave a log line saying why.

Both submitExtraData and deleteAccount build their maps from ZwSDK.getInstance().getZWToken(). submitExtraData reads getUserID() and getUsername() from it. deleteAccount reads getUserID() and getSdkToken(). Neither checks whether a token exists. The existing comment in submitExtraData even admits that a null token throws before any request is built. ZwConnectSDK calls both methods on behalf of the game, so a role report at startup or an account-deletion tap before login ends in a NullPointerException. That exception escapes into the host game instead of becoming an ordinary failed request. The rest of this class handles its one known failure, encryption returning null, with a long toast and an early exit. A missing token is a predictable state of the same kind, and it deserves the same treatment.

The code suggests two other ways to handle this. One is to let the request go out with empty user fields. That would only hand the server a meaningless log entry or a deletion with no account, and the put calls would still throw before the request was built. The other is to wrap the map building in a try/catch. That would also swallow unrelated faults from BaseHasMap or from the data object. A plain check on getZWToken() == null at the top of each method is narrower. It mirrors the existing -202 branch, a toast and no request, with the callback not called, and adds a log line. Callers already live with that contract on the encryption path, so their behaviour stays consistent. I use distinct toast texts that name the action and ask the player to log in. They should not reuse "请求网络失败，-202", because that would wrongly blame the network.

The toast host follows what each method already uses. submitExtraData shows its message on ZwConnectSDK.getInstance().getActivity(). deleteAccount shows it on the passed activity, which also supplies its base info. In deleteAccount I move the check before BaseHasMap.getBaseInfo so no base info is gathered for a request that cannot go out. In submitExtraData the check sits right after the map is built, where the old comment about throwing was. The comments that claim a throw, or say a token "must be present", need rewording to describe the new early exit. The log line names the method and deliberately avoids touching data. A null data argument would throw on its own, and that is not what this check is about.

Take a call to submitExtraData with a logged-out SDK. Today it throws a NullPointerException at the user_id put. With the check, it logs "submitExtraData: no login token, role data not sent", shows "角色信息上报失败，请先登录" and returns without posting. With a token whose user ID is 1001, both versions put user_id "1001" and post to message/logs as before. deleteAccount behaves the same way with its own message, "注销账户失败，请先登录", and the logged-in path still posts to channel/account/del.

A test should pin down three things. With no token, neither method reaches ZwHttpUtil and neither throws. With a token, the existing deleteAccount case still gets its 200, and the role report still carries the token's user ID and name.

@@ -347,9 +347,15 @@
      */
     public static <T> void submitExtraData(ZwUserExtraData data, ZwHttpCallback<T> callback) {
         SortedMap<String, String> map = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
-        // User ID and name come from the SDK's current token. If getZWToken() returns null, this
-        // line throws before any request is built. Appending "" turns the ID into a String for the
-        // map.
+        // User ID and name come from the SDK's current token. Without a token there is no user to
+        // report the role for, so nothing is sent and a long toast asks the player to log in
+        // instead of the null token throwing. As on the -202 path, the callback is not called.
+        if (ZwSDK.getInstance().getZWToken() == null) {
+            Log.e("fenledor", "submitExtraData: no login token, role data not sent");
+            ToastUtil.showLong(ZwConnectSDK.getInstance().getActivity(), "角色信息上报失败，请先登录");
+            return;
+        }
+        // Appending "" turns the ID into a String for the map.
         map.put("user_id", ZwSDK.getInstance().getZWToken().getUserID() + "");
         map.put("username", ZwSDK.getInstance().getZWToken().getUsername());
         map.put("logtype", data.getDataType());
@@ -409,11 +415,17 @@
      * @param <T>      泛型
      */
     public static <T> void deleteAccount(Activity activity, ZwHttpCallback<T> callback) {
-        // The passed activity supplies the base info and also hosts the failure toast below.
+        // The passed activity supplies the base info and also hosts the failure toasts.
+        // The user ID and sdk token of the current token identify the account to delete. Without a
+        // token there is no account to name, so nothing is sent and the activity shows a long
+        // toast instead of the null token throwing. As on the -202 path, the callback is not called.
+        if (ZwSDK.getInstance().getZWToken() == null) {
+            Log.e("fenledor", "deleteAccount: no login token, request not sent");
+            ToastUtil.showLong(activity, "注销账户失败，请先登录");
+            return;
+        }
         SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
         map.put("user_id", ZwSDK.getInstance().getZWToken().getUserID() + "");
-        // The user ID and sdk token of the current token identify the account to delete, so a
-        // token must be present.
         map.put("sdk_token", ZwSDK.getInstance().getZWToken().getSdkToken());
         Log.d("fenledor", "params: " + map.keySet());
 
